When the panel cannot be captured at all, the save still fails with one of the two "not enough space storage" toasts. That sends users to free up storage when storage is not the problem. A failed capture should get its own message saying the photo could not be captured and to try again. Genuine write failures should keep today's storage messages.

Today `saveBitmap` asks the activity for `captureMainPanelBitmap()`. If that returns null, it skips the gallery write and returns a null `Uri`. If `saveBitmapToGallery` produces null, the result is the same null `Uri`. `onPostExecute` receives only that `Uri`, so it cannot tell the two cases apart. In both it sets `unmodified` to false and picks one of two toasts at random, and both toasts blame storage space. For a capture failure that advice is wrong, because nothing touched the disk.

The fix is for the task to remember why it failed. A private boolean field on the task fits, because the task instance lives across `doInBackground` and `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`. I set it right after the capture, as `bitmap == null`. `onPostExecute` checks it before the random storage messages. If it is set, it shows a dedicated long toast and returns early; otherwise the existing random choice runs unchanged.

I considered changing the result type to carry a reason, for example returning a status object instead of a `Uri`. That would ripple through the untyped `AsyncTask` signatures and the casts in `onPostExecute` for little gain. The field keeps `doInBackground` returning exactly what it does now. The caller in the activity only does `new SaveImageTask2(this).execute(...)` and never reads the result, so nothing outside the class changes.

Edge cases follow from the existing branches.
- **Successful save:** a non-null `Uri` still dismisses the dialog, sets `unmodified` to true and opens the result screen. The flag is never consulted.
- **Failed capture:** `unmodified` is still set to false before the new check. The early return happens only after the dialog dismissal and the `unmodified` update, so no state is left half-updated.
- **Reuse:** each `SaveImageTask2` instance runs once, so the flag never leaks from an earlier run.

The comments need matching updates. The note about a null capture now says it is reported as a capture problem rather than a storage problem. The comment on the random pick now says it applies to write failures.

Two inputs show the difference:
- **Capture returns null:** today the user sees either "Save fail! Not enough space storage." or "Save fail! Please check space storage for saving photo.", and `unmodified` becomes false. With the change they see "Save fail! Could not capture the photo, please try again.", and `unmodified` still becomes false.
- **Capture succeeds but the gallery write returns null:** behaviour is identical before and after, with one of the two storage messages chosen by `random.nextInt(2)`.

A test should stub the capture to return null and assert the capture message plus `unmodified == false`. A second case stubs a null write and asserts that only the two storage messages can appear.

@@ -24,6 +24,9 @@
     }
 
     private EditorBaseActivity activity;
+    // Set by the worker when the panel could not be captured, so the failure is not blamed on
+    // storage space.
+    private boolean captureFailed;
     private Uri saveBitmap() {
         try {
             // Pauses before the capture and again after writing; an interrupt only prints the
@@ -33,8 +36,11 @@
             ex.printStackTrace();
         }
         Bitmap bitmap = activity.captureMainPanelBitmap();
+        // Remembered so onPostExecute can tell a failed capture apart from a failed write.
+        captureFailed = bitmap == null;
         Uri uri;
-        // A null capture skips writing and returns null, which onPostExecute reports as a failure.
+        // A null capture skips writing and returns null; onPostExecute then reports that the
+        // photo could not be captured instead of blaming storage space.
         if (bitmap != null) {
             PhotoUtils n_ItemPhotoUtils = new PhotoUtils();
             EditorBaseActivity n_ItemActivity1 = activity;
@@ -73,8 +79,14 @@
             android.support.c.a.Helpers.showResult(activity, uri.getPath());
         } else {
             activity.unmodified = false;
+            if (captureFailed) {
+                // Nothing was written, so storage space is not the cause.
+                Toast.makeText(activity.getBaseContext(),
+                        "Save fail! Could not capture the photo, please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Random random = new Random();
-            // One of the two failure messages is picked at random.
+            // When the write fails, one of the two storage messages is picked at random.
             if (random.nextInt(2) != 0) {
                 Toast.makeText(activity.getBaseContext(),
                         "Save fail! Not enough space storage.", Toast.LENGTH_LONG).show();
